The level screen loads the user's level only once, when it opens. It also links to three screens where the user can work on raising that level: growing merchants, inviting allies and applying for devices. When the user returns from one of them, the label and the stars can be out of date until the screen is opened again. Once the level is reloaded, a value outside 0 to 5 would leave the stars from the previous load in place. The screen should fetch the level again after those visits and always show stars that match the returned value.

The activity loads the level in `onCreate` and nowhere else. It builds the `getData` listener and calls `getData()`, which posts the shared `JsonBuilder` to "Ally/user_level". The `onNext` callback writes `messageBean.getLevel()+"级"` into `tvLevel` and then runs a six-case switch over the five `wujiaoCb` checkboxes. Once `onCreate` has finished, nothing asks for the level again.

That is a real gap for this screen. Its purpose is to give "提升小技巧", tips for raising the level, and each of its three entries in `onViewClicked` opens a screen where the user acts on that advice: `JiJuManageActivity`, `YaoQingMengYouActivity` and `JiJuWuLiaoActivity`. When the user presses back, this activity is simply restarted, `onCreate` does not run, and the label and stars still show the value from when the screen first opened. The screen can be reached from a ranking screen and from a fragment, so it is an ordinary destination, and showing a stale level right after the user has tried to raise it is the wrong result.

The switch has a second weakness that reloading makes visible. Its cases cover 0 through 5 and it has no default, so any other value changes the label but not the boxes. On a single load this hardly matters, because the boxes still hold their layout state. With a reload, it becomes a real inconsistency. Say the first load returns 2, so cb1 and cb2 are checked. A later load returns 6. The label then reads "6级" while two of the five stars stay lit. A negative value such as -1 behaves the same way: the label shows "-1级" and the stars keep whatever they showed before.

I would rather rewrite the star logic than add a default branch to the switch. The six cases are one rule written out six times: with level n, box i (counting from 1) is checked exactly when i is at most n. I will put the five bound checkboxes into a `CheckBox[]` in display order, right after `ButterKnife.bind(this)`, and move the display into a small `showLevel(int level)` method. That method sets the label exactly as today and then loops over the array with `setChecked(i<level)` using a zero-based index. This comparison gives sensible results outside the range without any extra clamping code. For a level of 0 or below, no index is below it, so every box is cleared. For 5 or above, every index from 0 to 4 is below it, so every box is checked. The label keeps the raw number, as it does now. Only the stars are bounded by their count.

Checking the rewrite against the current cases with concrete values: level 3 checks indices 0, 1 and 2 (cb1 to cb3) and clears indices 3 and 4 (cb4, cb5), the same as case 3. Level 0 clears all five, the same as case 0. Level 5 checks all five, the same as case 5. So within 0 to 5 the result is unchanged. Outside that range, the earlier example of 2 followed by 6 now ends with "6级" and all five stars checked. The -1 example ends with "-1级" and all stars cleared, no longer depending on what was shown before.

To trigger the reload, the choice is where to hook it. I could refresh in `onResume` or `onRestart` every time. But that would also refetch, and probably show the `ProgressSubscriber`'s progress indicator, whenever the user merely switches apps and comes back, and nothing on this screen changes then. Another option is `startActivityForResult`. The three target screens probably do not set any result, and changing them is outside this task. So I will use a boolean field that `onViewClicked` sets just before it starts one of the three screens. An `onRestart` override then checks the flag, clears it and calls `getData()`. This limits the extra request to the one case where the level may really have changed. `onRestart` is a good fit because it runs when a stopped activity comes back to the foreground, and not on first creation. As a result, the first load in `onCreate` does not happen twice.

The invite entry needs care. When the logged-in user's invite URL is empty, the activity shows "获取数据失败，请登录重试" and opens nothing. The flag must not be set in that branch, so I set it only inside the `if`, next to `startActivity(intent)`. The other two cases always start their screen, so the flag goes right before their `startActivity` calls.

I clear the flag before calling `getData()`, not in the callback. If the reload fails, `onError` still shows the toast as it does today, and the old level stays on screen. A later visit to one of the linked screens sets the flag again and tries again. I do not want a failed request to cause a reload every time the user returns from another app. That would be exactly the behaviour the flag is meant to avoid.

If the activity is recreated, for example after a configuration change, `onCreate` runs again. It rebuilds the array from the newly bound views and calls `getData()` as before. The flag starts out false on the new instance, which is correct because that instance has just loaded fresh data. Building the array right after `ButterKnife.bind(this)` guarantees it holds the bound views and not nulls. It is also built well before any `onNext` can arrive, because the request starts only at the end of `onCreate`.

The `getData` listener field and its comment stay valid: it is still created before the first `getData()` call, and the reload reuses the same listener. `onNext` shrinks to one call, `showLevel(messageBean.getLevel())`. `getLevel()` is probably an int, since the existing switch compares it against int case labels, so it fits the new `int` parameter. If it were a boxed integer, unboxing would behave the same in both versions. The comment above the old switch goes away with the switch, and the same rule, including what happens outside 0 to 5, moves into the javadoc of `showLevel`. That javadoc must describe the new clamping, not the old "boxes unchanged" behaviour.

Two other comments need updating. The file header says the screen loads its data in `onCreate`; it should also say that the level is fetched again after the user returns from one of the three screens. The javadoc of `onViewClicked` should say that opening any of them marks the level for a refresh. Its existing remark about the invite entry depending on the logged-in user stays true.

Nothing that other code relies on changes. The activity is still started with a plain `Intent` and no extras. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated ButterKnife binding calls it as before. The request still goes to the same endpoint with the same body and is parsed as `HttpResult<MessageBean>`. The only behaviour change a user notices is the second request, with its progress indicator, when returning from the three screens, plus the stars now matching out-of-range levels.

A test should cover `showLevel` directly for 0, 3, 5, -1 and 6. For each value it should check the label text and the exact checked state of all five boxes, and it should call `showLevel(2)` first so that stale state would show up. A second test should open one of the linked screens and return, expecting a second call to "Ally/user_level". Pressing home and returning without opening a linked screen should make no second call. The invite case with an empty URL should not mark the screen for reload.

@@ -3,7 +3,8 @@
  * screens. onCreate binds the views, builds the getData listener and then calls getData().
  * getData() posts the app's shared JsonBuilder to "Ally/user_level" through a ProgressSubscriber,
  * which parses the reply as HttpResult<MessageBean> and passes the result to that listener. onNext
- * fills in the label and the checkboxes, while onError shows the error text as a toast.
+ * fills in the label and the checkboxes, while onError shows the error text as a toast. After the
+ * user comes back from one of the three screens, the level is fetched again.
  */
 package com.pos.distribution.manager.activity;
 
@@ -45,6 +46,16 @@
     @BindView(R.id.tv_level)
     TextView tvLevel;
     /**
+     * The five level checkboxes in display order, so that level n is shown by checking the first
+     * n entries.
+     */
+    CheckBox[] wujiaoCbs;
+    /**
+     * Set when one of the linked screens is opened, because what the user does there can change
+     * the level; the level is fetched again when the user comes back to this screen.
+     */
+    boolean levelMayHaveChanged;
+    /**
      * Created in onCreate before getData() runs, because the request's ProgressSubscriber is given
      * this listener and would otherwise receive null.
      */
@@ -54,59 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_sheng_ji_qiao);
         ButterKnife.bind(this);
+        wujiaoCbs=new CheckBox[]{wujiaoCb1,wujiaoCb2,wujiaoCb3,wujiaoCb4,wujiaoCb5};
         tvTopTittle.setText("提升小技巧");
         getData=new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
-                tvLevel.setText(messageBean.getLevel()+"级");
-                // Level n checks the first n boxes and clears the rest; for example, level 3
-                // checks cb1 to cb3 and clears cb4 and cb5. A level outside 0 to 5 leaves the
-                // boxes unchanged while the label still shows the number.
-                switch (messageBean.getLevel()){
-                    case 0:
-                        wujiaoCb1.setChecked(false);
-                        wujiaoCb2.setChecked(false);
-                        wujiaoCb3.setChecked(false);
-                        wujiaoCb4.setChecked(false);
-                        wujiaoCb5.setChecked(false);
-                        break;
-                    case 1:
-                        wujiaoCb1.setChecked(true);
-                        wujiaoCb2.setChecked(false);
-                        wujiaoCb3.setChecked(false);
-                        wujiaoCb4.setChecked(false);
-                        wujiaoCb5.setChecked(false);
-                        break;
-                    case 2:
-                        wujiaoCb1.setChecked(true);
-                        wujiaoCb2.setChecked(true);
-                        wujiaoCb3.setChecked(false);
-                        wujiaoCb4.setChecked(false);
-                        wujiaoCb5.setChecked(false);
-                        break;
-                    case 3:
-                        wujiaoCb1.setChecked(true);
-                        wujiaoCb2.setChecked(true);
-                        wujiaoCb3.setChecked(true);
-                        wujiaoCb4.setChecked(false);
-                        wujiaoCb5.setChecked(false);
-                        break;
-                    case 4:
-                        wujiaoCb1.setChecked(true);
-                        wujiaoCb2.setChecked(true);
-                        wujiaoCb3.setChecked(true);
-                        wujiaoCb4.setChecked(true);
-                        wujiaoCb5.setChecked(false);
-                        break;
-                    case 5:
-                        wujiaoCb1.setChecked(true);
-                        wujiaoCb2.setChecked(true);
-                        wujiaoCb3.setChecked(true);
-                        wujiaoCb4.setChecked(true);
-                        wujiaoCb5.setChecked(true);
-                        break;
-
-                }
+                showLevel(messageBean.getLevel());
             }
 
             @Override
@@ -130,13 +94,37 @@
     }
 
     /**
+     * Shows the level as a number and checks the first level boxes, clearing the rest; for
+     * example, level 3 checks cb1 to cb3 and clears cb4 and cb5. A level below 0 clears every box
+     * and a level above 5 checks every box, while the label still shows the number as received.
+     */
+    void showLevel(int level){
+        tvLevel.setText(level+"级");
+        for(int i=0;i<wujiaoCbs.length;i++){
+            wujiaoCbs[i].setChecked(i<level);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the linked screens: fetch the level again so the label and the
+        // boxes reflect anything the user achieved there.
+        if(levelMayHaveChanged){
+            levelMayHaveChanged=false;
+            getData();
+        }
+    }
+
+    /**
      * Each of the three ids opens a different screen; only the invite entry depends on data from
-     * the logged-in user.
+     * the logged-in user. Opening any of them marks the level to be fetched again on return.
      */
     @OnClick({R.id.tv_tuozhan_shanghu, R.id.tv_yaoqing_mengyou, R.id.tv_shenqing_jiju})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tuozhan_shanghu:
+                levelMayHaveChanged=true;
                 startActivity(new Intent(this,JiJuManageActivity.class));
                 break;
             case R.id.tv_yaoqing_mengyou:
@@ -145,12 +133,14 @@
                 if(!StringUtils.isEmpty(MyApplication.getInstance().getLoginUser().getInvite_url())) {
                     Intent intent = new Intent(this, YaoQingMengYouActivity.class);
                     intent.putExtra("url",MyApplication.getInstance().getLoginUser().getInvite_url());
+                    levelMayHaveChanged=true;
                     startActivity(intent);
                 }else{
                     showCustomToast("获取数据失败，请登录重试");
                 }
                 break;
             case R.id.tv_shenqing_jiju:
+                levelMayHaveChanged=true;
                 startActivity(new Intent(this,JiJuWuLiaoActivity.class));
                 break;
         }
